Several checks in the subscribe tests can pass while the behaviour they describe is broken. Reopening the 订阅 dialog is satisfied by the one already closed. The forced tag screen is sent only half a Back press, so a screen that closes on release still passes. One check on refused input only counts subscriptions, so a wrong tag in place of the right one goes unseen. The tag screen's checkbox and button checks look at too few states. Make each check fail when its behaviour breaks, and show that Back closes the screen when it is not forced.

The weakness here is in the tests' own logic: several assertions accept outcomes that their comments rule out. A test that passes on a broken screen is worse than a missing one, because it claims cover that does not exist. I look for each place where the wrong behaviour and the right one give the same reading, and change what is read so the two differ.

The first is `openDingyue`. It clicks `profile_dingyue` and takes `ShadowDialog.getLatestDialog()` as the dialog the click opened. Robolectric keeps the last dialog after it is dismissed, so that call answers even when the click opens nothing. On a second opening the helper can then return the old dialog, whose `tag_hot` group is already filled, and the wait for hot tags ends at once.

Whatever a caller reads afterwards comes from the closed dialog, including a tag that an earlier click put into it, which looks just like a tag loaded from the server. I require the returned dialog to exist and to be showing before anything is read. With a dismissed dialog, the present lines go on to `return d`; with the new ones the helper stops at "the click shows the dialog".

I consider comparing the dialog with the one from before the click and insisting on a different object. That would forbid the profile from keeping one dialog and showing it again, which is a legitimate design and no business of this test. `isShowing()` separates open from closed without caring about identity. It does rest on the earlier dialog being closed before the second call, which the storing test probably waits for already.

The second is the forced screen. The test dispatches one `KeyEvent` with `ACTION_DOWN` and then asserts that the screen is not finishing. In Android's default handling, an activity only starts tracking Back on the down event and calls `onBackPressed` on the matching up event. A lone down event therefore leaves an ordinary activity open too, so that assertion says almost nothing about force mode.

The toast assertion next to it helps, but does not close the gap. Take a screen that shows "请先选择您要订阅的标签" on the down event and still passes the event on to the default handling. Under the present lines `isFinishing()` is false and the toast matches, so the test passes. With the release sent as well, the tracked press reaches `onBackPressed`, the screen finishes, and `assertFalse(screen.isFinishing())` fails as it should.

So I send the whole press through a small helper, `pressBack`. It also marks the screen as not being the root of its task. An activity built by Robolectric on its own counts as a root, and newer platform versions treat Back on a root activity separately from a plain finish. Without that setting the negative assertion could again hold for the wrong reason, and it is also the truer picture, since this screen is started from `MainActivity`.

A negative check needs a counterpart that shows the stimulus works. After the existing check that nothing starts once a tag is held, I build the screen again from a copy of the same intent with "force" set to false, press Back the same way and expect it to finish. The two cases differ in the extra and in the tag already held. I reuse the test's user and activity instead of adding a test, because the contrast only means something next to the forced case.

I have not read the screen's own key handling, so I rely on the "force" extra being what decides, as the test's wording says. The extra is copied into a new `Intent`, so the captured `forced` intent is left alone. If the screen handles Back itself on the down event when it is not forced, the following up event is harmless: the screen is finishing already, which is all the assertion asks.

The third is the end of the rules test. After the refused calls, the comment says the subscription is still id 6, yet the assertion only compares a size with 1. Suppose the server answers "-1" for `Arrays.asList(999)` but has already stored it over the old list. The set goes from {6} to {999}, the size is still 1, and the present line passes.

I keep the count, because it goes through the client call, and add a comparison of `ptagSubs` for this user with a set holding only 6. For the same faulty server, {999} differs from {6} and the test fails. I also ask for the recommendations once more and compare `my` and `rem` with what `mine` held before the refusals, so what the user sees is covered as well as the stored state.

The fourth is the tag screen shown again after subscribing. Rows 2 and 4 are chosen earlier, but the present lines look only at row 4, which must be checked, and row 3, which must not. A screen that restores just the last choice, checking row 4 alone, passes. So does one that checks row 0 by mistake. I gather the indices of all checked rows and compare them with [2, 4], so the first case reads [4] and the second [0, 2, 4], and both fail.

Reading every row means waiting for every row. The present wait ends when more than four children exist, enough for index 4 but not for a statement about the whole list. I wait until the child count equals `st.seed.ptags.size()` instead. The comparison covers both old assertions, since row 4 must be in the list and row 3 must be absent, so nothing already checked is lost.

The last is small and sits on the same screen. The comment says the button stays disabled until at least one box is checked, but the enabled state is read only before any click and after two clicks, so a screen that demands two tags would pass. I assert that no row starts checked and that the button is enabled right after the first click. The later assertion after the second click stays. Everything remains inside the tests; no application behaviour changes.

@@ -59,11 +59,41 @@
         ProfileFragment profile = HomeTests.fragment(a, ProfileFragment.class);
         HomeTests.view(profile, R.id.profile_dingyue).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        // The shadow still hands out the last dialog after it was dismissed. Its lists are filled
+        // already, so a click that opened nothing would go unnoticed without this check.
+        assertTrue("the click shows the dialog", d != null && d.isShowing());
         // hot is looked up once, outside the lambda, so every poll of the wait reads the same view
         // group.
         ViewGroup hot = d.findViewById(R.id.tag_hot);
         AppTests.idleUntil("hot tags", () -> hot.getChildCount() > 0);
         return d;
+    }
+
+    /**
+     * Collects the indices of the checked rows of the tag screen, so a test can name all of them at
+     * once and a box checked or left out by mistake shows up.
+     */
+    private static List<Integer> checkedRows(ViewGroup tags) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            CheckBox box = tags.getChildAt(i).findViewById(R.id.subscribe_checkbox);
+            if (box.isChecked()) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Presses and releases Back. An activity closes on the release, and only when it saw the press
+     * too, so the press alone would leave any screen open.
+     */
+    private static void pressBack(Activity screen) {
+        // A screen built on its own counts as the root of its task, where newer platforms treat
+        // Back separately. In the app it sits above MainActivity.
+        shadowOf(screen).setIsTaskRoot(false);
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -143,7 +173,10 @@
         TextView subscribe = screen.findViewById(R.id.subscribe);
         // Subscribe stays disabled until at least one box is checked.
         assertFalse(subscribe.isEnabled());
+        assertTrue(checkedRows(tags).isEmpty());
         ((CheckBox) tags.getChildAt(2).findViewById(R.id.subscribe_checkbox)).performClick();
+        // One checked box is enough, so this is read before the second one is clicked.
+        assertTrue(subscribe.isEnabled());
         ((CheckBox) tags.getChildAt(4).findViewById(R.id.subscribe_checkbox)).performClick();
         assertTrue(subscribe.isEnabled());
         subscribe.performClick();
@@ -165,11 +198,11 @@
         // Shown again, the screen checks the subscribed tags.
         TagSubscribeActivity again = Robolectric.buildActivity(TagSubscribeActivity.class, started.intent).setup().get();
         ViewGroup tags2 = again.findViewById(R.id.tag_layout);
-        // More than four rows are needed before index 4 can be read.
-        AppTests.idleUntil("tag list", () -> tags2.getChildCount() > 4);
-        // Built again, the screen reads the saved subscription: row 4 is checked and row 3 is not.
-        assertTrue(((CheckBox) tags2.getChildAt(4).findViewById(R.id.subscribe_checkbox)).isChecked());
-        assertFalse(((CheckBox) tags2.getChildAt(3).findViewById(R.id.subscribe_checkbox)).isChecked());
+        // Every row is read below, so the whole list has to be there first.
+        AppTests.idleUntil("tag list", () -> tags2.getChildCount() == st.seed.ptags.size());
+        // Built again, the screen reads the saved subscription: rows 2 and 4 are checked and no
+        // other row is.
+        assertEquals(Arrays.asList(2, 4), checkedRows(tags2));
     }
 
     @Test
@@ -188,7 +221,7 @@
         TagSubscribeActivity screen = Robolectric.buildActivity(TagSubscribeActivity.class, forced).setup().get();
         // In force mode Back is swallowed: the screen does not finish and a toast asks for a
         // choice first.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         assertFalse(screen.isFinishing());
         assertEquals("请先选择您要订阅的标签", ShadowToast.getTextOfLatestToast());
 
@@ -196,6 +229,15 @@
         InitManager.getInstance().setTags(Arrays.asList(new PTag(1, "月经")));
         a.checkTagSubscribeStatus();
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Without force the same key press closes the screen, which shows that the press above
+        // would have closed it too had force mode not held it.
+        Intent optional = new Intent(forced);
+        optional.putExtra("force", false);
+        TagSubscribeActivity free = Robolectric.buildActivity(TagSubscribeActivity.class, optional).setup().get();
+        assertFalse(free.isFinishing());
+        pressBack(free);
+        assertTrue(free.isFinishing());
     }
     /**
      * Turns a call's outcome into a code string, "0" when it answers and the ApiException code
@@ -234,7 +276,15 @@
         assertEquals("-30", errorOf(api.setTabsSubscribe(user.userId, "叶酸,", "nope")));
         // The refused calls changed nothing.
         assertEquals(Arrays.asList("叶酸", "胎动"), AppTests.server().myTags.get(Integer.parseInt(user.userId)));
-        // Still one subscription, id 6, so the refused id 999 added nothing.
+        // Still one subscription, so the refused id 999 was not added.
         assertEquals(1, api.getSubscribedTagList(user.userId).blockingFirst().data.size());
+        // The count would also be 1 had 999 taken the place of id 6, so the ids the server keeps
+        // for this user are compared as well.
+        assertEquals(new java.util.LinkedHashSet<>(Arrays.asList(6)),
+                AppTests.server().ptagSubs.get(Integer.parseInt(user.userId)));
+        // The user is still shown the same own and recommended tags as before the refusals.
+        MyTag after = api.getRecommendTags(user.userId, user.userToken).blockingFirst().data;
+        assertEquals(mine.my, after.my);
+        assertEquals(mine.rem, after.rem);
     }
 }
